When several deprecation actions apply to the installed version, only the one with the highest priority is ever considered for the day. Once a dismissible action has been shown, every later check that day answers that there is nothing to show, even if another action with a lower priority also applies and has not been seen. That second message, possibly one the user cannot dismiss, stays hidden. We want the next applicable action to be offered in that case. A dismissible action must still appear at most once a day, and the priority order must stay as it is.

The use case sorts the actions by `type.priority`, highest first, and takes the first one that passes the version and start date checks. Only after that choice is final does it read the last prompt for `action.type.key`. If the chosen action is dismissible and its last prompt falls on the same day as the server time, it returns `DeprecationUIAction.NoAction` straight away.

The gap comes from that order of decisions. "Shown already today" is a property of one action type, but it is applied as a verdict on the whole call. The rest of the sorted list is never looked at again, so a lower action that satisfies both the version and the date stays invisible until the day changes. On the next day the top action qualifies again and takes the slot again, so the lower one can be starved for as long as the top one remains configured.

Take two applicable dismissible actions, A with priority 20 and B with priority 10, neither prompted before, and a server date of 10 March in a non-leap year, which is day 69. The first call returns A and stores its prompt. A second call that afternoon picks A again, sees day 69 on both sides and returns `NoAction`. With the new lines the second call skips A, moves on to B, returns B and records it. A third call finds both prompted on day 69 and returns `NoAction`. On day 70 A is first in line again.

The case I care about more is B being non-dismissible. Today A hides it for the remainder of the day once A has been shown. With the new lines B is returned on the second call and on every later call that day, because the daily limit only ever concerns dismissible actions. I don't know how the priorities are assigned, and mandatory actions probably rank highest, in which case this mix is rare. Still, the code here does not enforce it, and the result should not depend on it.

I do this by making the daily check a third condition in the existing `firstOrNull` predicate, after the version and date checks. The alternative is to collect every applicable action into a list and run a second search over it. That would evaluate the version and date of lower actions even when the first one wins, and it would write log lines for actions nobody needed to examine. Staying inside `firstOrNull` keeps the search lazy: it stops at the first action that can really be shown. Since `firstOrNull` is inline, calling the repository from the lambda works whether or not `getLastPrompt` suspends.

The day comparison itself is too bulky for the predicate, so it moves into a small private function, `isSameDay`, taking a `Date` and a `Calendar`; that needs the `java.util.Date` import. The comparison keeps its meaning: year plus day-of-year, with the last prompt read in the default time zone. The existing caveat about zones that may differ moves along with it. I leave that caveat alone, because changing where a day begins is a separate decision from choosing which action follows.

The last prompt is stored per type key, not per action. If two dismissible actions share a type, prompting one marks both as shown today, and the search passes over both. I think that is right, since they would be the same sort of message, and changing it would mean changing what gets stored. A comment in the predicate says so, because it is easy to expect otherwise.

With a single applicable action nothing changes in the result: it is returned when it is not dismissible or has not been prompted today, and otherwise the search ends with null and the existing null branch returns `NoAction`. The log text for an action shown already today is kept too. What does change is that `getLastPrompt` can be called for more than one action in a single run, namely once for each action that passes the version and date checks until one is accepted.

`BaseActivity` calls `execute(appName)` and handles one result, and the signature and result type stay as they are. What it may notice is a second, different action later on the same day. The number of dismissible prompts in a day is bounded by the number of applicable dismissible types, so this cannot turn into endless prompting. The class comment should state the rule, and the step numbers need to close up after the separate steps disappear.

Tests should pin down the A and B sequence: A first, then B, then `NoAction`, with `updateLastPrompt` called with the key of the action actually returned. Further cases are a non-dismissible B behind an A shown today, two dismissible actions of one type where the second is skipped as well, and a last prompt from the previous day, which must let A win again. One more should check that a lower action with a future start date is not offered just because A has been used up.

@@ -12,12 +12,16 @@
 import com.telvinor.android.domain.experiments.repository.FeatureToggleRepository
 import com.telvinor.android.domain.servertime.repository.ServerTimeRepository
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Returns the [DeprecationUIAction] that the UI should be shown
  * based on the current date, and app version.
+ *
+ * A dismissible action is prompted at most once per day. Once it has been prompted, the next
+ * applicable action by priority takes its place for the rest of that day.
  */
 class GetDeprecationAction @Inject constructor(
     private val featureToggleManager: FeatureToggleRepository,
@@ -70,7 +74,8 @@
         // 2. Sort the actions by priority
         val sortedActions = actions.sortedByDescending { it.type.priority }
 
-        // 3. Filter first the action that matches the version and date.
+        // 3. Filter first the action that matches the version and date, and that can still be
+        // shown today.
         val action = sortedActions.firstOrNull {
             // Only NumberFormatException is caught; an unparsable version on either side makes
             // this action count as not applicable instead of failing the whole use case.
@@ -97,6 +102,17 @@
                 return@firstOrNull false
             }
 
+            // A dismissible action that was shown already today gives way to the next one. The
+            // last prompt is stored per action type, so all the dismissible actions of that type
+            // are skipped together.
+            val lastPrompt = appDeprecationRepository.getLastPrompt(it.type.key)
+
+            if (it.isDismissible && lastPrompt != null && isSameDay(lastPrompt, serverTime)) {
+                TakeawayLog.log("App Deprecation: It was shown already for today.")
+
+                return@firstOrNull false
+            }
+
             true
         }
 
@@ -105,35 +121,27 @@
             return Success(DeprecationUIAction.NoAction)
         }
 
-        // 4. Find out the last time we've shown the action
-        val lastPrompt = appDeprecationRepository.getLastPrompt(action.type.key)
-
-        // 5. Filter again, based on the last time we've shown the action
-        if (action.isDismissible && lastPrompt != null) {
-            val lastPromptCalendar = Calendar.getInstance()
-
-            lastPromptCalendar.time = lastPrompt
-
-            // Same calendar day is decided by year plus day-of-year. The last prompt is read in
-            // the default time zone, while the server time may carry its own zone, so the day
-            // boundaries can differ.
-            if (lastPromptCalendar.get(Calendar.YEAR) == serverTime.get(Calendar.YEAR) &&
-                lastPromptCalendar.get(Calendar.DAY_OF_YEAR) ==
-                serverTime.get(Calendar.DAY_OF_YEAR)
-            ) {
-                TakeawayLog.log("App Deprecation: It was shown already for today.")
-
-                return Success(DeprecationUIAction.NoAction)
-            }
-        }
-
-        // 6. Update the last time we've shown the action
+        // 4. Update the last time we've shown the action
         appDeprecationRepository.updateLastPrompt(action.type.key, serverTime.time)
 
-        // 7. Return the new action
+        // 5. Return the new action
         TakeawayLog.log("App Deprecation: Prompting a/an \"${action.type.key}\" action.")
 
         // The params string is passed through as the app name shown in the UI.
         return Success(action.toUIAction(params))
     }
+
+    /**
+     * Same calendar day is decided by year plus day-of-year. The last prompt is read in the
+     * default time zone, while the server time may carry its own zone, so the day boundaries
+     * can differ.
+     */
+    private fun isSameDay(lastPrompt: Date, serverTime: Calendar): Boolean {
+        val lastPromptCalendar = Calendar.getInstance()
+
+        lastPromptCalendar.time = lastPrompt
+
+        return lastPromptCalendar.get(Calendar.YEAR) == serverTime.get(Calendar.YEAR) &&
+            lastPromptCalendar.get(Calendar.DAY_OF_YEAR) == serverTime.get(Calendar.DAY_OF_YEAR)
+    }
 }
